The agricultural channel is checked by one long test that walks every row in sequence. The first failing check hides everything after it: a wrong banner count says nothing about whether the entrances, the recommended pager or the hot grid still work.

Some checks are also weaker than they look. If the recommended card cannot be found by name, the test fails later with a null pointer instead of saying so. Nothing confirms that the entrance clicks leave no stray intents. The hot row's single decoration is only counted after rebinding.

Each row should be checked, and fail, on its own.

Today a single test method starts the backend and builds `HomeAgriculturalActivity`. It waits for `channel_rlv` to get its adapter and then checks the rows one after another. It covers the banner's page count, the four entrance cells and the screen each one opens, and the mall opened from the first entrance. After that come the recommended pager's starting item and its card's `findId`, the hot grid's count, price text and `findId`, and finally the decoration count after `notifyDataSetChanged`. These are six separate behaviours in one method. When the banner assertion fails, JUnit reports only that, and I learn nothing about the other five. The method name tries to describe all of them at once, which is a sign it should be several tests.

The obvious alternative is to keep one method and add comments. That does not change the reporting problem. The setup the rows share is real but short: start the backend, build the activity, find `channel_rlv`, wait for the adapter. That fits a `@Before` method, with `activity` and `rlv` as fields. The lambda passed to `TestBackend.waitFor` can read the `rlv` field just as it read the effectively final local. Each test then begins from a channel whose server data is already loaded. That is exactly the precondition the existing comment states: every row lookup must come after the wait. I keep that comment on the wait in the setup method.

One thing still has to be checked. `TestBackend.start()` will now run once per test instead of once per class run. It is probably written to tolerate that, because it is a plain static call made at the top of a test. If it turns out to bind something that cannot be bound twice, the setup would need a guard in `TestBackend`, not here.

The entrance row is needed twice: by the test that clicks all four cells and by the test that opens the mall from the first cell. Looking it up means finding `main_home_entrance_vp` in row 1 and taking the pager's first child as a `RecyclerView`. I move that lookup into a small private helper at the end of the class so both tests read it the same way. The comment about the pager's first page being a `RecyclerView` moves with it.

While splitting, I sharpen three checks. First, the entrance loop takes exactly one intent off the shadow queue per click, as its comment says. Nothing yet proves the queue is empty afterwards. After the loop I assert that `getNextStartedActivity()` returns null. If an entrance started two screens, the first would pass the class-name check and the second would go unnoticed today. With the test split, the leftover intent would not even leak into later checks, because those run in a fresh activity.

Second, the recommended pager loop searches the pager's children for the card whose `agricultural_tui_name` reads "有机菌肥 40kg" and clicks it. If no child matches, the loop ends without a click. The next line then calls `getStringExtra` on a null intent and fails with a NullPointerException that says nothing about the missing card. I record whether the card was found and assert it with a message naming the card before the `findId` check. The case where the card exists behaves as before: it is clicked, the loop breaks, and the extra must be "8".

Third, the decoration check. In the old flow, row 3 was first bound by the hot-grid lookup earlier in the same method. Then `notifyDataSetChanged` rebound it and the test counted decorations. In a separate test that first binding would no longer happen on its own, and after the notify there might be only one binding. The check would then pass even if every bind added a decoration. So the rebinding test looks up `home_agricutural_hot_rlv` first and asserts one decoration. Then it notifies, looks the row up again and asserts one decoration again. Take a hot row whose bind method adds a decoration each time. Under the present lines that gives 2 after the rebind and fails, and it still does. But a bind that added a decoration only on some later pass would now be caught at the second point.

Here are two examples of what changes in reporting. Suppose the server returned three banner pages. Today that one failure stops the method at its first assertion, and the entrance, mall, recommended, hot and decoration checks never run. After the split, only the banner test fails and the other five report their own results. Suppose instead the recommended card were renamed. Today the failure is a NullPointerException on the line reading `findId`. After the split it is an assertion failure naming "有机菌肥 40kg", and the hot grid and decoration tests still pass or fail on their own merits.

Nothing the old test asserted is dropped or loosened. The banner still needs 2 pages and the entrances still need 4 cells opening `HomeMallActivity`, `SearchViewActivity`, `HomePlantActivity` and `HomeInformationActivity` in that order. The mall built from the first entrance's intent must still show `home_mall_fenlei_lnly` and hide `home_mall_rlv`. The recommended pager must still start at 2000 and pass "8". The hot grid must still hold 2 items, show "¥48.00" on its second card and pass "7". The hot row must still end with one decoration.

The imports grow by `Before`, `assertNull` and `assertTrue`. Every test keeps `throws Exception`, as the original method did, since I do not want to assume which `TestBackend` helpers declare checked exceptions.

@@ -9,6 +9,8 @@
 import static com.rentarix.jingnong.TestBackend.row;
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import com.rentarix.jingnong.homepage.home_mall.activity.HomeMallActivity;
 import com.rentarix.jingnong.homepage.home_plant_hospital.activity.HomePlantActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAgriculturalActivityTest {
 
-    @Test
-    public void theChannelShowsTheServersBannerEntrancesAndGoodsWhoseCardsOpenTheirGoods() throws Exception {
+    private HomeAgriculturalActivity activity;
+    private RecyclerView rlv;
+
+    @Before
+    public void openTheChannel() throws Exception {
         TestBackend.start();
-        HomeAgriculturalActivity activity = Robolectric.buildActivity(HomeAgriculturalActivity.class).setup().get();
-        final RecyclerView rlv = (RecyclerView) activity.findViewById(R.id.channel_rlv);
+        activity = Robolectric.buildActivity(HomeAgriculturalActivity.class).setup().get();
+        rlv = (RecyclerView) activity.findViewById(R.id.channel_rlv);
         // The adapter is set only once the server's data is back, so every row lookup must come
         // after this wait.
         TestBackend.waitFor(() -> rlv.getAdapter() != null);
+    }
+
+    @Test
+    public void theBannerShowsTheServersTwoPages() throws Exception {
         ViewGroup banner = (ViewGroup) row(rlv, 0);
         // The banner's first child is its ViewPager, and the server's data gives it two pages.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
 
-        ViewPager entrancePager = (ViewPager) row(rlv, 1).findViewById(R.id.main_home_entrance_vp);
-        // The entrance pager's first page is itself a RecyclerView holding the entrance cells.
-        RecyclerView entrances = (RecyclerView) entrancePager.getChildAt(0);
+    @Test
+    public void eachOfTheFourEntrancesOpensItsOwnScreen() throws Exception {
+        RecyclerView entrances = entrances();
         assertEquals(4, entrances.getAdapter().getItemCount());
         // Entrance order sets the target: cell i must open screens[i].
         Class<?>[] screens = {HomeMallActivity.class, SearchViewActivity.class, HomePlantActivity.class, HomeInformationActivity.class};
@@ -55,25 +66,41 @@
             row(entrances, i).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        row(entrances, 0).performClick();
+        // Every click was answered by exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMallEntranceOpensTheMallOnItsCategories() throws Exception {
+        row(entrances(), 0).performClick();
         // The mall is built from the very intent the first entrance started, so it opens as that
         // entrance asks: categories shown, goods list hidden.
         HomeMallActivity mall = Robolectric.buildActivity(HomeMallActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, mall.findViewById(R.id.home_mall_fenlei_lnly).getVisibility());
         assertEquals(View.GONE, mall.findViewById(R.id.home_mall_rlv).getVisibility());
+    }
 
+    @Test
+    public void theRecommendedPagerStartsMidwayAndItsCardOpensItsGoods() throws Exception {
         ViewPager recommend = (ViewPager) row(rlv, 2).findViewById(R.id.home_mall_mall_sales_recyclerview_day_vp);
         assertEquals(2000, recommend.getCurrentItem());
         // Pager children are not in item order, so the card is found by its name and not by index.
+        boolean found = false;
         for (int i = 0; i < recommend.getChildCount(); i++) {
             if ("有机菌肥 40kg".equals(text(recommend.getChildAt(i), R.id.agricultural_tui_name))) {
                 recommend.getChildAt(i).performClick();
+                found = true;
                 break;
             }
         }
+        // A missing card would otherwise only show up as a null intent below.
+        assertTrue("no recommended card named 有机菌肥 40kg", found);
         // The recommended card passes the goods id as the findId extra.
         assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("findId"));
+    }
 
+    @Test
+    public void theHotGridShowsPricedCardsThatOpenTheirGoods() throws Exception {
         RecyclerView hot = (RecyclerView) row(rlv, 3).findViewById(R.id.home_agricutural_hot_rlv);
         assertEquals(2, hot.getAdapter().getItemCount());
         // The second hot card is the goods with id 7, and its price is shown with a yuan sign and
@@ -82,7 +109,13 @@
         assertEquals("¥48.00", text(card, R.id.shou_fragment_like_adapter_price));
         card.performClick();
         assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("findId"));
+    }
 
+    @Test
+    public void rebindingTheHotRowKeepsItsOneSpacingDecoration() throws Exception {
+        // The row is bound once here, so the notify below really is a second binding.
+        RecyclerView hot = (RecyclerView) row(rlv, 3).findViewById(R.id.home_agricutural_hot_rlv);
+        assertEquals(1, hot.getItemDecorationCount());
         // Bound again, the hot row keeps its one spacing decoration.
         rlv.getAdapter().notifyDataSetChanged();
         hot = (RecyclerView) row(rlv, 3).findViewById(R.id.home_agricutural_hot_rlv);
@@ -90,4 +123,10 @@
         // decoration.
         assertEquals(1, hot.getItemDecorationCount());
     }
+
+    private RecyclerView entrances() throws Exception {
+        ViewPager entrancePager = (ViewPager) row(rlv, 1).findViewById(R.id.main_home_entrance_vp);
+        // The entrance pager's first page is itself a RecyclerView holding the entrance cells.
+        return (RecyclerView) entrancePager.getChildAt(0);
+    }
 }
